When a method passes a null argument and calls the helper that throws for null parameters, the error message names the wrong method. The helper reads one fixed stack position, so it usually reports the caller's caller instead. The message should name the method that actually received the null.

Today `throwParameterIsNullException` takes `Thread.currentThread().getStackTrace()[3]` as the method to blame. In that array, index 0 is `Thread.getStackTrace` and index 1 is `throwParameterIsNullException` itself. So index 2 is the method that called in, and index 3 is one level above it. The fixed offset only works if exactly one more frame sits between the null-checked method and this helper. The program calls the helper directly from the method whose parameter is null. Take a method `convert(String name)` that is called from `run()` and calls `throwParameterIsNullException("name")`. The message then reads "method ...run, parameter name", which is wrong. A very short trace, or a VM that drops frames, makes index 3 fail with an `ArrayIndexOutOfBoundsException` instead of the intended `IllegalArgumentException`.

`sanitizeStackTrace` already handles this problem a better way: it finds the last frame whose class is `NullCheckIntrinsics` and treats everything after it as outside code. I want the caller lookup to follow the same rule. The frame right after the last frame of this class is the method that called into this class, no matter how many internal frames come first. Changing the constant to 2 would fix direct calls but break again as soon as another helper in this class forwards to it, which the existing comment already warns about.

So I add a small private `findCaller` that scans the trace in the same way and returns the frame after the last frame of this class. It returns null when there is no such frame. `throwParameterIsNullException` then uses that frame. If the lookup finds nothing, it puts `<unknown>` in place of the class and method names, so the caller still gets the `IllegalArgumentException` and not an index error. The stale comment about the fixed index goes away, because the offset no longer depends on how deep the call chain is. The exception type, the message layout and the later call to `sanitizeStackTrace` stay as they are.

A test should call the helper from a named method with a parameter and check that the message contains that method's name, not the test method that invoked it. It should also check that the parameter name still ends the message. In the `convert` example above, the message now reads "method ...convert, parameter name".

@@ -45,6 +45,21 @@
         return throwable;
     }
 
+    // Returns the frame just below the last frame of this class, i.e. the method that called
+    // into this class, or null if the trace holds no such frame.
+    private static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+        String className = NullCheckIntrinsics.class.getName();
+        int lastIndex = -1;
+
+        for (int i = 0; i < stackTrace.length; ++i) {
+            if (className.equals(stackTrace[i].getClassName())) {
+                lastIndex = i;
+            }
+        }
+
+        return lastIndex >= 0 && lastIndex + 1 < stackTrace.length ? stackTrace[lastIndex + 1] : null;
+    }
+
     public static void throwNpe() {
         KotlinNullPointerException e = new KotlinNullPointerException();
         sanitizeStackTrace(e);
@@ -52,11 +67,10 @@
     }
 
     public static void throwParameterIsNullException(String parameterName) {
-        // The fixed index depends on how many frames sit above the caller; calling it through
-        // another helper reports the wrong method.
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-        String className = caller.getClassName();
-        String methodName = caller.getMethodName();
+        // The caller is the first frame outside this class, however many helpers sit in between.
+        StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+        String className = caller != null ? caller.getClassName() : "<unknown>";
+        String methodName = caller != null ? caller.getMethodName() : "<unknown>";
         // The message names the class, method and parameter taken from the chosen stack frame.
         IllegalArgumentException exception = new IllegalArgumentException("Parameter specified as non-null is null: method " + className + "." + methodName + ", parameter " + parameterName);
         sanitizeStackTrace(exception);
